The payment test's header says WeChat and Alipay orders stay unpaid, but the test never checks that. The balance is only compared after the UC payment and after the UNION attempt. Nothing confirms that the balance is untouched and the callback is silent right after the Alipay order and right after the WeChat cancel. Only one WeChat order is ever sent, so a dispatcher that reused an earlier prepay id would still pass. The test should pin all of this down, and a second case should send two WeChat orders one after the other.

The single test walks through the payment types in sequence. UC pays the 1-yuan order and the balance rises by one. The Alipay order is only created through the API, and its msg is checked to carry the out_trade_no. The WeChat order goes through PayUtils.allPay to a proxied IWXAPI whose sendReq records the PayReq. The test asserts that prepayId is "wx" plus the order sn, then feeds a cancel response (errCode -2) to WXPayEntryActivity and checks the toast "取消支付" and which activities finish. Finally UNION is attempted, and paid and the balance are checked once, at the very end.

That final check is the only evidence that the WeChat and Alipay orders leave the wallet alone. If the cancel path credited the balance and something later undid it, or if the callback fired during the cancel and was somehow cleared, the ending would not show where it went wrong. The class comment promises that both stay unpaid, so the assertions should sit where each of those orders is handled.

The cheapest sharpening is to repeat the balance check right after the Alipay msg assertion. Balance should still be balance + 1 there, since the 10-yuan order is only created. After the WeChat cancel I add assertNull(paid.get()) and the same balance check. That matches what the existing ending already implies: paid is reset to null before the WeChat call and is never reset again, yet it is asserted null after UNION. So it must already be null after the cancel, and checking it there only moves the evidence closer to its cause.

The second gap is that exactly one WeChat order is ever sent. The assertion "wx" + wx proves the mapping for one sn, but not that each call builds its request from its own order. A dispatcher that cached the first prepay id would pass today. For that I want a separate test method rather than more steps in the long one. The existing method already carries a UC payment, a cancel and a UNION attempt. A failure in a dedicated method names the problem directly.

The new method needs the same WeChat stand-in, and copying the five-line Proxy lambda would be the obvious awkwardness. So I pull it into a static helper next to order(). It takes the AtomicReference<PayReq> and returns the proxy typed as IWXAPI. Its handler is unchanged: sendReq records args[0], boolean methods answer true, everything else returns null. The existing test then just assigns the helper's result to EnjoyApplication.getApplication().api. I keep the helper package-private and static, the same as order(), so sibling tests in the package could use it too.

In the new method I sign in and fund the balance exactly as the first test does, build the BalanceRechargeActivity the same way, install the stand-in, and read the balance. Then I create two orders of "10" and "20" yuan. I assert their sns differ with assertFalse(first.equals(second)), because the check that follows means nothing if the backend handed back the same sn twice. assertNotEquals would read better, but it depends on the JUnit version, and assertFalse is already imported. Between the two calls I reset sent to null so Backend.await really waits for the second request rather than returning on the stale one.

An example: if the backend returns sns "A1" and "A2", the current code only ever asserts one prepayId, "wx" plus the WeChat sn. Under the new method the first await must see "wxA1" and the second "wxA2". A dispatcher that reused the first request would leave "wxA1" in place after the second call and fail the second assertion.

Edge cases come next. Without a WXPayEntryActivity response, the callback should not fire at all. The existing test shows that sendReq alone does not touch paid, because nothing sets it between the WeChat call and the UNION check. So paid should still be null after both requests, and the balance should equal the value read before them. The recharge activity should not finish either, matching assertFalse(a.isFinishing()) in the first test. I do not test success or failure response codes, because their toasts and side effects are not pinned anywhere I can rely on, and guessing texts would make the test brittle.

Nothing outside the test file changes. The new imports are none: IWXAPI, Proxy, PayReq and AtomicReference are already imported. The class comment stays true, since it describes the same behaviour the new assertions check. What the test pins down afterwards is that the balance is untouched and the callback silent at each unpaid step, and that every WeChat request carries the prepay id of the order it was made for.

@@ -50,13 +50,10 @@
         String ali = order("10");
         assertTrue(RetrofitUtils.mApiUrl.allPay(JsonUtil.getBody(JsonUtil.jsonAllPay("", "ALI", ali)))
                 .blockingFirst().getMsg().contains("\"out_trade_no\":\"" + ali + "\""));
+        assertEquals(balance + 1, Wallet.now().getDouble("balance"), 0.001);
 
         AtomicReference<PayReq> sent = new AtomicReference<>();
-        EnjoyApplication.getApplication().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.set((PayReq) args[0]);
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        EnjoyApplication.getApplication().api = wechat(sent);
         String wx = order("10");
         paid.set(null);
         PayUtils.allPay("", "WECHAT", wx, a, paid::set);
@@ -69,6 +66,8 @@
         assertEquals("取消支付", Wallet.toast());
         assertTrue(entry.isFinishing());
         assertFalse(a.isFinishing());
+        assertNull(paid.get());
+        assertEquals(balance + 1, Wallet.now().getDouble("balance"), 0.001);
 
         PayUtils.allPay("", "UNION", order("10"), a, paid::set);
         Backend.await(() -> true);
@@ -76,9 +75,46 @@
         assertEquals(balance + 1, Wallet.now().getDouble("balance"), 0.001);
     }
 
+    @Test
+    public void sendsEachWechatOrderUnderItsOwnPrepayId() throws Exception {
+        Backend.signIn("13800000001");
+        Wallet.fundBalance("1");
+        BalanceRechargeActivity a = Robolectric.buildActivity(BalanceRechargeActivity.class,
+                new Intent().putExtra("type", "balance")).setup().get();
+        AtomicReference<Boolean> paid = new AtomicReference<>();
+        AtomicReference<PayReq> sent = new AtomicReference<>();
+        EnjoyApplication.getApplication().api = wechat(sent);
+        double balance = Wallet.now().getDouble("balance");
+        String first = order("10");
+        String second = order("20");
+        assertFalse(first.equals(second));
+
+        PayUtils.allPay("", "WECHAT", first, a, paid::set);
+        Backend.await(() -> sent.get() != null);
+        assertEquals("wx" + first, sent.get().prepayId);
+
+        sent.set(null);
+        PayUtils.allPay("", "WECHAT", second, a, paid::set);
+        Backend.await(() -> sent.get() != null);
+        assertEquals("wx" + second, sent.get().prepayId);
+
+        assertNull(paid.get());
+        assertEquals(balance, Wallet.now().getDouble("balance"), 0.001);
+        assertFalse(a.isFinishing());
+    }
+
     /** A balance recharge order of the given yuan, created through the app's API; its sn. */
     static String order(String yuan) {
         return RetrofitUtils.mApiUrl.createOrder(JsonUtil.getBody(JsonUtil.jsonCreateOrder(0, yuan, "BALANCE")))
                 .blockingFirst().getData().toString();
     }
+
+    /** Stands in for the WeChat app: every PayReq handed to sendReq lands in sent. */
+    static IWXAPI wechat(AtomicReference<PayReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.set((PayReq) args[0]);
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
 }
